Screens that open a practice question have no way to learn whether the user actually answered it. The activity only hides its submit button once an answer is accepted. Callers should be able to open the question and get back a result when a valid answer goes in, for example to mark that chat as practised.

Today `go` builds an intent with type, channelId, chatId and title and calls `startActivity`, so nothing flows back to the opener. Inside `submit`, the callback reacts to `CODE_OK` only by setting the button to `GONE`. The screen that launched the question cannot tell an accepted answer from a user who opened the question and backed out.

I want a second entry point that launches through `startActivityForResult` with a caller-chosen request code. When the callback receives `CODE_OK`, the activity sets `RESULT_OK` with the chatId in the result intent. This uses the platform's normal result mechanism. If the user leaves without an accepted answer, the platform's default `RESULT_CANCELED` stands. To keep the extras identical for both entry points, I move intent building into one private helper that both `go` and the new method use. `go` keeps its signature and still just starts the activity, so the existing caller that passes `1, channel.ID, chat.ID, chat.Title` is unaffected. Its javadoc about unboxing nulls still holds, because the helper does the same `longValue()` calls. Calling `setResult` when the activity was opened with plain `startActivity` is harmless, because nobody receives it.

Edge cases. The `CODE_NULL` branch keeps only its toast and sets no result, so an empty submission does not count. The result carries the chatId read back with `getLongExtra("chatId", 0)`, the same default `onCreate` uses. The activity is not finished on success, so the button still just disappears and the user can keep reading the question. The result only reaches the caller when they leave. Inside the anonymous callback I qualify `setResult` and `getIntent` with `PracticeActivity.this` so they clearly refer to the activity. A test should launch through the new method, drive the callback with `CODE_OK`, and check `RESULT_OK` with the chatId extra. It should also check that `CODE_NULL` leaves the result unset.

Example: a caller opens chat 42 with request code 7, and the user submits a valid answer. Today the button hides and the caller learns nothing. Afterwards the caller's `onActivityResult` gets 7, `RESULT_OK` and an intent whose chatId is 42. If the user taps submit with an empty answer and backs out, the caller gets `RESULT_CANCELED`.

@@ -29,12 +29,25 @@
      * channelId and chatId are unboxed, so a null for either throws before the intent is sent.
      */
     public static void go(Activity activity, int type, Long channelId, Long chatId, String title) {
+        activity.startActivity(buildIntent(activity, type, channelId, chatId, title));
+    }
+
+    /**
+     * Like go, but the caller gets RESULT_OK in onActivityResult, with the chatId extra, once an
+     * answer is accepted; leaving before that gives RESULT_CANCELED.
+     */
+    public static void goForResult(Activity activity, int type, Long channelId, Long chatId, String title,
+            int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type, channelId, chatId, title), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int type, Long channelId, Long chatId, String title) {
         Intent intent = new Intent(activity, PracticeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("channelId", channelId.longValue());
         intent.putExtra("chatId", chatId.longValue());
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +87,9 @@
                     Toast.makeText(PracticeActivity.this, R.string.practice_enter_answer, Toast.LENGTH_SHORT).show();
                 } else if (code == PracticeQuestionInputAnswerFragment.CODE_OK) {
                     submitBtn.setVisibility(View.GONE);
+                    Intent data = new Intent();
+                    data.putExtra("chatId", PracticeActivity.this.getIntent().getLongExtra("chatId", 0));
+                    PracticeActivity.this.setResult(Activity.RESULT_OK, data);
                 }
             }
         };
